When a list row is recycled, the product list can show content that belongs to a different item. An item whose type is neither "1" nor "0" (or has no type) leaves the row exactly as the previous item left it. That includes that item's title and price and a live tap action, so a tap can open the detail dialog for a product that is no longer there. Rows that load a new picture also keep showing the old one until the new picture arrives. Every row should show only what its own item provides, and an unrecognised item should show an empty, inert row.

The adapter recycles rows in the usual way. getView inflates a row only when convertView is null and otherwise reuses the row together with its ViewHolder tag, then calls bindItem. The comment above that call says bindItem "sets the visibility of each section it uses instead of relying on the inflated defaults". That is true for the two types bindItem knows about, and it is the weak spot. Each branch hides the section it does not use and shows the one it does. Nothing runs when the type matches neither "1" nor "0".

Consider a row that last showed a product card for item A with link type "block", and is now bound to an item whose type is "2", or whose getType returns null. Neither equals() check matches, so bindItem returns without touching the holder. The row still shows A's title, price, SKU, status and description. itemParent still holds the click listener built for A, and that listener captured A as a final local. Tapping the row therefore opens a ProductDetailDialog for A, and confirming it passes A to the adapter's listener. The user has picked a product that the list no longer contains at that position. A row last used as a shop header has the same problem: it shows the old shop name and logo.

The second source of stale content is the pictures. Both branches call ImageLoader.load with the recycled ImageView and set it visible. They never clear what the view currently holds. ImageLoader is probably asynchronous, like most image loaders handed a target view. The old drawable therefore stays on screen until the new picture arrives, and if the load fails it stays for good. The shop branch's comment claims the empty-URL case hides the image "so a recycled row does not keep the previous item's picture". That covers only the case where there is no new picture. It does not cover the more common case where there is a different one.

Both symptoms have one cause. bindItem undoes only the parts of the previous binding that the current branch happens to overwrite. Patching each hole separately is tempting: add a third branch for unknown types that hides both sections and drops the listener, and add an image-clearing call before each load. That spreads the knowledge of what the row looks like in its blank state over three places. The next field added to the layout would have to be remembered in all of them. I prefer one method on ViewHolder that puts the row into a known blank state, called first thing in bindItem. The branches then only switch on and fill what their type uses.

The reset hides shopParent and itemParent, sets both ImageViews to a null drawable and GONE, and sets the click listener on itemParent to null. It does not need to touch the text views. Every text view in the product card is written unconditionally in the "0" branch. The shop name is always written in the "1" branch, and the shop subtitle is either written and shown or hidden there. Text in a hidden section is never seen, so clearing it would be busywork. It belongs in ViewHolder because ViewHolder is the one place that knows every view in the row. bindItem stays a plain mapping from item fields to views.

With the reset in place, the branches get shorter. The "1" branch no longer hides itemParent, and the "0" branch no longer hides shopParent, because both already start hidden. The empty-URL else arms that set the image to GONE also become redundant. Each image block can turn into a single non-empty check that loads and shows the picture. I keep the existing setVisibility(View.VISIBLE) calls, the unconditional setText calls and the subtitle logic unchanged. Those parts were already correct.

The load size needs a closer look. Both branches pass getWidth() and getHeight() of the ImageView as the load size. The reset now sets the image to GONE just before those calls. setVisibility only requests a new layout; it does not change the view's current bounds. So getWidth and getHeight still return the values from the last layout pass, the same numbers the present code passes. On a freshly inflated row they are zero both before and after the change. On a recycled row whose image was previously hidden, they are whatever that earlier layout produced, again in both versions. The loader therefore sees the same size arguments as before.

The click listener also changes order slightly. Today the "0" branch replaces the old listener with a new one that captures the current item. It still does, because setOnClickListener with a fresh anonymous listener runs after the reset and makes the view clickable again. For the shop branch and the unknown-type case, the listener is now null instead of a leftover one. In the shop case that changes nothing anyone can see, since itemParent is hidden. In the unknown-type case it removes the wrong-product dialog. The comment above the listener said each bind "replaces" the old listener. That is no longer the whole story, so I rewrite it to say the reset drops the old one and this branch installs one for the item shown.

For unknown types I deliberately show nothing rather than guess a section. The type values come from the server-side protocol. Treating, say, null as a product card would render a half-empty card with a tap that does nothing, since the link type is probably also absent. An empty row is the honest result, and it is also what a newly inflated row would look like once both sections are hidden. I leave the if/else-if structure alone and add a short comment after it. The comment says that any other type keeps the blank row from the reset, so the fall-through is visibly intended rather than forgotten.

Here is the example from before under the new code. The recycled row last held product card A with link type "block", and is now bound to an item of type "2". The reset hides both sections, nulls both drawables and removes A's listener. No branch matches, so the row is empty and a tap does nothing. A second example is a product card with an image URL bound into a row whose detail image still holds a previous product's picture. Today that picture stays visible until ImageLoader replaces it. Afterwards the detail image holds no drawable when load is called, so the user sees a blank area until the right picture arrives, never the wrong one.

Several comments change with the behaviour. The getView comment must say that bindItem first returns the row to a blank state, and that an unrecognised type leaves an empty row. The javadoc on the two section containers in ViewHolder claims bindItem shows exactly one of them for type "1" or "0". That needs to add that neither is shown for any other type. The shop branch's opening comment says the product card is hidden by that branch, which is no longer where the hiding happens. The new reset method gets its own short javadoc listing what it clears.

Callers should notice only the intended differences. getCount, getItem, getItemId, addItems and setListener are untouched, and the public fields and ViewHolder fields keep their names and types. bindItem is public and final and keeps its signature. Any outside code that calls it with a holder now gets a fully reset row instead of a partially updated one, which is what such a caller would have wanted. The reset method is package-private like the getters, so it does not widen the public surface.

A test should bind two items to the same ViewHolder in sequence, because that is the recycling case that matters. First bind a type "0" item with a "block" link, then bind a type "2" item. Then assert that shopParent and itemParent are both GONE and that itemParent reports no click listeners. Second, bind a type "1" item with a logo, then a type "1" item with an empty image URL. Assert that the shop image is GONE and holds a null drawable. Third, bind two product cards in a row and assert that the second one's click opens a dialog for the second item, not the first. The existing behaviour also needs pinning. A type "1" item without a description hides the subtitle, and a type "0" item with null fields still clears the old text.

@@ -78,25 +78,28 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        // Rows are recycled, so bindItem sets the visibility of each section it uses instead of
-        // relying on the inflated defaults.
+        // Rows are recycled, so bindItem first returns the holder to a blank state (both sections
+        // hidden, pictures cleared, no click action) and then shows only what this item uses. An
+        // item whose type is neither "1" nor "0" therefore leaves an empty row rather than the
+        // content of whichever item used the row before.
         bindItem(getItem(position), holder);
         return convertView;
     }
 
     public final void bindItem(final ProductItem item, ViewHolder holder) {
-        // Type "1" is a shop header: the shop section is shown and the product card hidden. For
-        // example, an item with a title but an empty image URL shows only the name, plus the
-        // description when there is one.
+        // Whatever the type, the row starts blank, so nothing from the item previously bound to
+        // this recycled row survives, whether that was a shop header or a product card.
+        holder.reset();
+        // Type "1" is a shop header: only the shop section is shown. For example, an item with a
+        // title but an empty image URL shows only the name, plus the description when there is
+        // one.
         if ("1".equals(item.getType())) {
             holder.getShopParent().setVisibility(View.VISIBLE);
-            holder.getItemParent().setVisibility(View.GONE);
             holder.getShopName().setText(item.getTitle());
-            // An empty URL hides the image so a recycled row does not keep the previous item's
-            // picture; otherwise the view's current width and height are passed as the load size.
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                holder.getShopImage().setVisibility(View.GONE);
-            } else {
+            // An empty URL leaves the image hidden by reset. Otherwise the image starts without a
+            // drawable, so the previous item's picture is never shown while this one loads; the
+            // view's current width and height are passed as the load size.
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
                 ImageLoader.load(item.getImageUrl(), holder.getShopImage(), holder.getShopImage().getWidth(), holder.getShopImage().getHeight());
                 holder.getShopImage().setVisibility(View.VISIBLE);
             }
@@ -110,16 +113,14 @@
         } else if ("0".equals(item.getType())) {
             // Type "0" is a product card. Title, price, SKU, status and description are written
             // unconditionally, so a null field clears text left by an earlier row.
-            holder.getShopParent().setVisibility(View.GONE);
             holder.getItemParent().setVisibility(View.VISIBLE);
 
+            // As for the shop image, an empty URL leaves the picture hidden, and a non-empty one
+            // loads into a view that no longer holds the previous item's drawable.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 ImageLoader.load(item.getImageUrl(), holder.getDetailImage(),
                         holder.getDetailImage().getWidth(), holder.getDetailImage().getHeight());
                 holder.getDetailImage().setVisibility(View.VISIBLE);
-
-            } else {
-                holder.getDetailImage().setVisibility(View.GONE);
             }
 
             holder.getDetailTitle().setText(item.getTitle());
@@ -127,8 +128,8 @@
             holder.getDetailSku().setText(item.getSku());
             holder.getDetailStatus().setText(item.getStatus());
             holder.getDetailInfo().setText(item.getDescription());
-            // Each bind replaces the row's old click listener with one that captures this item, so
-            // a tap acts on the product currently shown.
+            // reset has already dropped the row's old click listener; this one captures this item,
+            // so a tap acts on the product currently shown.
             holder.getItemParent().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +160,8 @@
                 }
             });
         }
+        // Any other type, including a missing one, keeps the blank row left by reset: both
+        // sections stay hidden and tapping the row does nothing.
     }
 
     /**
@@ -186,7 +189,8 @@
         public TextView detailInfo;
 
         /**
-         * The two section containers; bindItem shows exactly one of them for type "1" or "0".
+         * The two section containers; bindItem shows exactly one of them for type "1" or "0" and
+         * neither for any other type.
          */
         public RelativeLayout itemParent;
         public LinearLayout shopParent;
@@ -206,6 +210,23 @@
             shopParent = view.findViewById(ViewIds.ysf_ll_bot_product_shop_parent);
         }
 
+        /**
+         * Returns the row to a blank state before it is bound again: both sections and both
+         * pictures hidden, the pictures' drawables dropped, and the product card's click action
+         * removed. Texts are left alone because every bound section rewrites its own.
+         */
+        void reset() {
+            shopParent.setVisibility(View.GONE);
+            itemParent.setVisibility(View.GONE);
+
+            shopImage.setImageDrawable(null);
+            shopImage.setVisibility(View.GONE);
+            detailImage.setImageDrawable(null);
+            detailImage.setVisibility(View.GONE);
+
+            itemParent.setOnClickListener(null);
+        }
+
         LinearLayout getShopParent() {
             return shopParent;
         }
